The hint rotator can only move forward: it advances on its own or when the current hint is clicked away. A user who misses a hint before it fades has no way to bring it back. Stepping back to the previous hint should be possible, wrapping from the first hint to the last, and the returned hint should get the same full-opacity hold as a forward switch.

Today the only way to change the shown node is nextNode. It hides the current node, takes the index from countNextNode, shows the new node, and resets currentFade to defaultFade and nonFadeTime to defaultNonFadeTime. countNextNode only ever increments, wrapping to 0 once nodeIndex reaches nodeLength - 1. perform calls nextNode once the opacity falls below fadeDegreeManyShowNextView, and clickCurrentNode and addNode call it as well. Nothing walks the other way, so a hint that fades out can only be seen again after a full forward cycle through every other child of the pane.

I want a public previousNode that mirrors nextNode, backed by a countPreviousNode that mirrors countNextNode. The obvious shortcut is to copy nextNode's body and swap the index call. That would put the hide, show, opacity and hold reset in two places that have to stay identical, and the class header already warns that node, nodeIndex and nodeLength must stay in step. So I pull that switching body into a private showNode(int index) and have both directions call it. nextNode still runs countNextNode only inside its nodeList.size() > 0 guard, so its behaviour, including how nodeIndex moves on an empty list, is unchanged. The callers that use nextNode indirectly through perform, clickCurrentNode and addNode see exactly what they see today.

For the wrap I use nodeIndex <= 0 rather than == 0. After clickCurrentNode removes the last remaining child, nodeIndex is left at -1, because nextNode does nothing on an empty list. If previousNode runs later, after addNode has refilled the list, the <= 0 test still lands on a valid index instead of going further negative. On an empty list previousNode does nothing, because the same size guard applies. With a single node, countPreviousNode returns 0. The same node is shown again with a fresh hold, which matches what nextNode does in that case.

Take three nodes. With nodeIndex 0, nextNode selects index 1, as it does now. Under the new code previousNode selects index 2, then 1, then 0, the reverse of countNextNode's 0, 1, 2, 0. Suppose perform has faded index 1 down to 0.55. previousNode moves to index 0 and sets its opacity back to 1, with nonFadeTime at 22. The following 22 perform calls therefore only count the hold down, just as after a forward switch.

A test should build a StackPane with three children and call previousNode from index 0. It should then assert that getNode is the third child and is visible, and that the first child is hidden. Another case should step back twice and check the wrap. A further case should check that on a one-child pane previousNode keeps the same node and restores opacity 1 after a partial fade. It is also worth asserting that nextNode followed by previousNode returns to the starting node.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * 计算上一个节点下标
+     *
+     * @return 上一个节点下标
+     */
+    public int countPreviousNode() {
+        // Wraps to the last index before 0, so with three nodes the sequence is 0, 2, 1, 0.
+        if (nodeIndex <= 0) {
+            nodeIndex = nodeLength - 1;
+        } else {
+            nodeIndex--;
+        }
+        return nodeIndex;
+    }
+
+    /**
      * 点击当前节点时删除当前节点
      */
     public void clickCurrentNode() {
@@ -113,13 +128,31 @@
      */
     public void nextNode() {
         if(nodeList.size() > 0){
-            node.setVisible(false);
-            node = nodeList.get(countNextNode());
-            node.setVisible(true);
-            currentFade = defaultFade;
-            nonFadeTime = defaultNonFadeTime;
-            node.setOpacity(currentFade);
-        }
+            showNode(countNextNode());
+        }
+    }
+
+    /**
+     * 切换上一条节点
+     */
+    public void previousNode() {
+        if(nodeList.size() > 0){
+            showNode(countPreviousNode());
+        }
+    }
+
+    /**
+     * 显示指定下标的节点并重置透明度和非渐变时间
+     *
+     * @param index 节点下标
+     */
+    private void showNode(int index) {
+        node.setVisible(false);
+        node = nodeList.get(index);
+        node.setVisible(true);
+        currentFade = defaultFade;
+        nonFadeTime = defaultNonFadeTime;
+        node.setOpacity(currentFade);
     }
 
     /**
